In the filter sheet every group lays out all of its chips at once. A group with many entries, such as 行业, which comes first, therefore pushes the groups below it down the sheet, and the user has to scroll past it to reach them. A group with more than three rows of chips should open shortened to three rows, and a tap on its title should show the rest or shorten it again. The title should say which of the two a tap does. The chip currently picked in a group must stay visible while the group is shortened. Smaller groups, highlighting and reported values stay as they are.

Each section of the sheet sets its title from model.title and then builds a grid with grid(3), whose models are assigned directly from model.list. Nothing between the bean and the grid limits how many chips appear, so the height of a section grows with the length of its list. The title is plain text with no behaviour of its own.

The sections come in a fixed order: industry, validity, document number type. That order makes the first section the expensive one. If it holds 20 entries, three columns give seven rows, and both other groups start below all seven. The lists probably come from a server, so their length is not something this dialog can count on.

I want a limit that applies when a section binds, not when the lists are put together. If I cut the lists before they go into ScreenBean, the full content is gone by the time the user asks for it, and I need a second copy somewhere. Deciding at the point where models is assigned keeps model.list complete and makes the shortened form a view of it.

The limit is nine chips, which I express as three rows times the column count. The number 3 currently stands alone in the grid call, so I give it a name and derive the limit from it. Otherwise someone could change the column count later and leave the shortened group with a partly empty last row.

The delicate part is the picked chip. The dialog can open with a pick already set through its constructor, and that pick may sit beyond the ninth entry. Simply taking the first nine would then show a group with no highlight, although committing would still report a value. That would mislead the user, so a shortened group has to include its picked chip.

When the picked chip lies outside the first nine, I show the first eight and put the picked one in the ninth slot. The alternative is to open such a group in full, but then the long group is back for exactly the users who return to adjust another filter. Appending it as a tenth chip is also possible, but it would start a fourth row for a single entry.

To do this the dialog must know which chip is picked outside the chip bind as well. Today that knowledge is spread over three branches: ValidItem compares value with isValid, DocTypeBean compares taxDocTypeNo, and BusinessTypeBean compares businessTypeName with businessType. Repeating those comparisons for the shortening would allow the two answers to drift apart. I therefore move them into one function that both the highlighting and the shortening call.

Once that decision is shared, the three branches differ only in their binding class and label. Each of them sets the same two backgrounds and the same two text colours, with the validity branch merely written the other way round. One styling function taking the TextView and a Boolean covers all three. The comparisons use the same operands as before, so the same chips are highlighted.

For the control itself I use the existing title view. A separate button would need a change to the section layout, which is a larger step than this need justifies. The title gets a suffix in colorAccent: 展开全部 with the total number of chips while shortened, and 收起 while open. The suffix is what tells the user that the title can be tapped at all.

Holder reuse matters here. A title view that served a long section may later be bound to a short one, and it must not keep the old listener. I clear the listener in the short case and then set isClickable to false. The order is important, because setOnClickListener makes a view clickable even when it is given null. The text needs no such care, since it is assigned from model.title before the suffix is added.

Which sections are open is kept as a set of section positions in the dialog. The fixed order of the sections makes a position a stable key, and it avoids relying on how ScreenBean implements equality. A tap on the title flips the entry and calls notifyItemChanged for that one section. Its bind already rebuilds the grid, so the title and the chips are refreshed together.

Take a list of 20 with the pick at index 14. Under the present lines the grid receives all 20 chips in seven rows. Under the new lines it receives indices 0 to 7 followed by index 14, in three rows, and the suffix reads 展开全部(20). After a tap on the title all 20 appear in their own order. With no pick, the same list gives indices 0 to 8.

The boundary is strict: nine chips are shown in full without a suffix, while ten are shortened to nine. Tapping another chip in a shortened group only calls notifyDataSetChanged on the grid, so a chip that was brought forward stays in its slot, now without the highlight, until the section binds again. I prefer that, because chips that move under the finger are worse than one extra entry lingering.

The constructor and the callback signature keep their shape, so SearchFragment, which creates a ScreenBottomDialog and shows it through childFragmentManager, needs no change. A test should pin down lists of nine and ten chips, a pick inside the first nine, a pick beyond them, and no pick at all. It should also bind a short section into a holder that previously showed a long one, and check that its title no longer reacts to taps.

@@ -5,14 +5,20 @@
  * by chip taps or cleared by reset, and are read whenever chips bind to decide which chip looks
  * selected. An outer vertical list shows one titled ScreenBean section per group. Each section
  * binds its own three-column grid of chips, where the model class picks the layout and the field
- * it reads and writes. Only the commit button invokes callback; close just dismisses.
+ * it reads and writes. A section with more chips than fit in three rows starts collapsed, always
+ * keeping its picked chip in view, and a tap on its title expands or collapses it. Only the commit
+ * button invokes callback; close just dismisses.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.bean.BusinessTypeBean
 import cn.garberio.shiweishui.chat.bean.DocTypeBean
@@ -51,8 +57,14 @@
 ) : BottomDialogFragment<DialogScreenBottomBinding>() {
 
     // Outer list models, rebuilt in initView in the fixed order industry, validity, document
-    // number type; each ScreenBean holds a title and the chip models its grid shows.
+    // number type; each ScreenBean holds a title and all chip models of its group, of which a
+    // collapsed section shows only some.
     private val datas = arrayListOf<ScreenBean>()
+
+    // Positions in datas of the long sections the user has expanded. The order of datas is fixed,
+    // so a position always means the same group. Sections not in here are collapsed if they are
+    // long enough.
+    private val expandedSections = mutableSetOf<Int>()
 
     // Keeps the navigation bar white while the sheet is up, with ImmersionBar's keyboard handling
     // turned off.
@@ -106,7 +118,15 @@
                         val itemBinding = getBinding<ItemScreenViewBinding>()
                         val model = getModel<ScreenBean>()
         
+                        // Read here, in the outer holder's scope, because the inner setup below
+                        // has holders with positions of their own.
+                        val section = layoutPosition
+
+                        // The plain title goes in first on every bind, so a suffix left over from
+                        // an earlier bind of this holder is gone before a new one is added.
                         itemBinding.tvTitle.text = model.title
+                        bindToggle(itemBinding.tvTitle, section, model.list)
+
                         // The divider call below adds a decoration on each bind; clearing first
                         // keeps a reused holder from collecting extra spacing every time it is
                         // rebound.
@@ -114,7 +134,7 @@
 
                         // This setup runs on every bind of a section, so the grid's adapter and
                         // handlers are built anew each time and read the dialog's current fields.
-                        itemBinding.rv.grid(3).divider {
+                        itemBinding.rv.grid(CHIP_COLUMNS).divider {
                             setDivider(8, true)
                             orientation = DividerOrientation.GRID
                         }.setup {
@@ -134,18 +154,7 @@
                                         val item = getModel<ValidItem>()
                                         childItemBinding.tvName.text = item.name
 
-                                        // A chip is selected when its value equals isValid. With
-                                        // isValid null, no validity chip matches; with isValid 0,
-                                        // only the chip whose value is 0 is highlighted.
-                                        item.value.let {
-                                            if (it != isValid){
-                                                childItemBinding.tvName.setBackgroundResource(R.drawable.bg_screen_unselect)
-                                                childItemBinding.tvName.setTextColor(ColorUtils.getColor(R.color.black_text_29))
-                                            }else{
-                                                childItemBinding.tvName.setBackgroundResource(R.drawable.bg_screen_select)
-                                                childItemBinding.tvName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                                            }
-                                        }
+                                        styleChip(childItemBinding.tvName, isPicked(item))
                                     }
                                     R.layout.item_screen_child_view2->{
                                         val childItemBinding = getBinding<ItemScreenChildView2Binding>()
@@ -153,15 +162,7 @@
                                         val item = getModel<DocTypeBean>()
                                         childItemBinding.tvName.text = item.taxDocTypeName
 
-                                        // Matched by number: a DocTypeBean is shown selected only
-                                        // when its taxDocTypeNo equals the stored taxDocTypeNo.
-                                        if (item.taxDocTypeNo == (taxDocTypeNo)){
-                                            childItemBinding.tvName.setBackgroundResource(R.drawable.bg_screen_select)
-                                            childItemBinding.tvName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                                        }else{
-                                            childItemBinding.tvName.setBackgroundResource(R.drawable.bg_screen_unselect)
-                                            childItemBinding.tvName.setTextColor(ColorUtils.getColor(R.color.black_text_29))
-                                        }
+                                        styleChip(childItemBinding.tvName, isPicked(item))
                                     }
                                     
                                     R.layout.item_screen_child_view3->{
@@ -170,16 +171,7 @@
                                         val item = getModel<BusinessTypeBean>()
                                         childItemBinding.tvName.text = item.businessTypeName
 
-                                        // This group stores and compares businessTypeName rather
-                                        // than a number, so businessType holds a name, and two
-                                        // beans with the same name would both look selected.
-                                        if (item.businessTypeName == (businessType)){
-                                            childItemBinding.tvName.setBackgroundResource(R.drawable.bg_screen_select)
-                                            childItemBinding.tvName.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                                        }else{
-                                            childItemBinding.tvName.setBackgroundResource(R.drawable.bg_screen_unselect)
-                                            childItemBinding.tvName.setTextColor(ColorUtils.getColor(R.color.black_text_29))
-                                        }
+                                        styleChip(childItemBinding.tvName, isPicked(item))
                                     }
                                 }
                                
@@ -207,10 +199,12 @@
                                 }
 
                                 // Only this section's grid is rebound, which suffices because a
-                                // tap changes only the field this grid reads.
+                                // tap changes only the field this grid reads. The chips shown are
+                                // not chosen again here, so none of them moves under the finger;
+                                // that happens the next time the section itself is bound.
                                 notifyDataSetChanged()
                             }
-                        }.models = model.list
+                        }.models = visibleChips(section, model.list)
 
                     }
                 }
@@ -262,4 +256,86 @@
     // Layout inflated into dataBinding, whose views initView wires up.
     override fun layoutId() = R.layout.dialog_screen_bottom
 
+    // Whether a chip is the current pick of its group. Both the highlighting and the choice of
+    // chips in a collapsed section ask here, so the two always agree.
+    private fun isPicked(chip: Any?): Boolean = when (chip) {
+        // With isValid null, no validity chip matches; with isValid 0, only the chip whose value
+        // is 0 does.
+        is ValidItem -> chip.value == isValid
+        // Matched by number.
+        is DocTypeBean -> chip.taxDocTypeNo == taxDocTypeNo
+        // This group stores and compares businessTypeName rather than a number, so businessType
+        // holds a name, and two beans with the same name would both count as picked.
+        is BusinessTypeBean -> chip.businessTypeName == businessType
+        else -> false
+    }
+
+    // Gives a chip its selected or unselected look, the same for all three groups.
+    private fun styleChip(chip: TextView, picked: Boolean) {
+        if (picked) {
+            chip.setBackgroundResource(R.drawable.bg_screen_select)
+            chip.setTextColor(ColorUtils.getColor(R.color.colorAccent))
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_screen_unselect)
+            chip.setTextColor(ColorUtils.getColor(R.color.black_text_29))
+        }
+    }
+
+    // The chips a section's grid shows: all of them when the section is short or expanded,
+    // otherwise COLLAPSED_CHIP_COUNT of them.
+    private fun <T> visibleChips(section: Int, chips: List<T>?): List<T>? {
+        if (chips == null || chips.size <= COLLAPSED_CHIP_COUNT || section in expandedSections) {
+            return chips
+        }
+
+        // Without a pick the index is -1, which also lands in this branch.
+        val pickedIndex = chips.indexOfFirst { isPicked(it) }
+        if (pickedIndex < COLLAPSED_CHIP_COUNT) {
+            return chips.take(COLLAPSED_CHIP_COUNT)
+        }
+
+        // The pick would be hidden, so it takes the last slot and the rows stay full.
+        return chips.take(COLLAPSED_CHIP_COUNT - 1).plusElement(chips[pickedIndex])
+    }
+
+    // Turns the title of a long section into its expand/collapse control. Expects the plain title
+    // to be set already and appends what a tap will do.
+    private fun bindToggle(title: TextView, section: Int, chips: List<*>?) {
+        val total = chips?.size ?: 0
+        if (total <= COLLAPSED_CHIP_COUNT) {
+            // A reused holder may still carry a long section's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        val label = if (section in expandedSections) "收起" else "展开全部($total)"
+        val text = SpannableStringBuilder(title.text).append("  ").append(label)
+        text.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.colorAccent)),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = text
+
+        title.setOnClickListener {
+            // remove returns false when the section was collapsed, in which case it is expanded.
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            // Binding the section again refreshes both its title and its grid.
+            dataBinding.rv.bindingAdapter.notifyItemChanged(section)
+        }
+    }
+
+    private companion object {
+        // Chips per row in every section's grid.
+        const val CHIP_COLUMNS = 3
+
+        // Three full rows; a section with more chips than this can be collapsed.
+        const val COLLAPSED_CHIP_COUNT = CHIP_COLUMNS * 3
+    }
+
 }
